When a config is read, only the first server's address, port and the first user's id can be taken from the proxy outbound. The user's flow, the transport network and the stream security are parsed from the JSON, but nothing outside the class can read them. A profile imported from such a config therefore loses whether it uses, say, ws with tls or a reality flow. These three values should be readable from an outbound. Like the existing accessors, they should return null rather than throw when any level is absent.

The outbound bean already has a small reading side. `firstVnext` picks the first server or null, and `getServerAddress`, `getServerPort` and `getPassword` build on it. `getPassword` also checks that the users list exists and is non-empty before it takes `users.get(0).id`. The parser that loads a config from JSON uses `getProxyOutbound` and `getRemarks`, and then these first-server accessors, to fill a profile. Gson does populate `flow` on each user, and `network` and `security` on the stream settings. These fields are private and have only setters, or no accessor at all, so the parsed values cannot leave the class. The reading side is simply incomplete for the three fields a vless or vmess profile most needs besides server and id.

I want three public readers on `OutboundBean`: `getFlow`, `getNetwork` and `getSecurity`. They belong on the outbound rather than on `StreamSettingsBean` or `UsersBean`, because the existing readers sit there and hide the nesting from callers. A caller would otherwise have to null-check `getStreamSettings()` itself, and would have to reach the first user through `getVnext()` and `getUsers()`, which expose the mutable lists meant for building.

`getFlow` follows `getPassword` exactly. It takes `firstVnext()`, returns null if that is null, if `users` is null or if `users` is empty, and otherwise returns `users.get(0).flow`. I considered pulling the user lookup into a shared helper and rewriting `getPassword` on top of it. That would quietly change `getPassword` for a users list holding a JSON null: today it throws on `.id`, and a helper checked with `user != null` would return null. I leave `getPassword` alone and repeat the four-line guard instead.

`getNetwork` and `getSecurity` return the stored strings unchanged, or null when `streamSettings` is null. I deliberately do not map a missing network to "tcp", although v2ray treats it that way. The existing accessors report what is in the JSON and return null for absence. Also, `network` is documented as being stored exactly as passed, even when `NetworkType.Companion.fromString` falls back to TCP. Normalising here would make the reader disagree with that field. The caller can apply the default if it wants one. The same applies to security. From JSON it may be absent, "none", "tls" or "reality". After `populateTlsSettings` with an empty string, the field is null. Returning the stored value keeps all of these distinguishable.

Some examples. Take an outbound parsed from JSON with protocol "vless", a users entry with id "u1" and flow "xtls-rprx-vision", and streamSettings holding network "ws" and security "tls". Today `getPassword` gives "u1" and nothing else about the transport can be read. Afterwards, `getFlow` gives "xtls-rprx-vision", `getNetwork` gives "ws" and `getSecurity` gives "tls". An outbound with no streamSettings key, and a user without flow, gives null for all three. Nothing throws.

For a built outbound, `create(EConfigType.VLESS)` leaves an empty `StreamSettingsBean`, so `getNetwork` and `getSecurity` read null until they are filled. After `populateTransportSettings("grpc", ...)`, `getNetwork` reads "grpc". After `populateTlsSettings("", ...)`, `getSecurity` reads null. After `populateTlsSettings("reality", ...)`, it reads "reality".

Nothing existing changes behaviour. No field, setter or serialised name moves, so the JSON written and read stays the same. The class header comment, which lists what can be read, gains a sentence about the new readers. The `flow`, `network` and `security` fields get short notes that say which accessor reads them back, as `id` already has for `getPassword`.

A test should parse a config with a ws/tls stream and a user flow, and check all three readers. It should parse one with no streamSettings and no users, and check for nulls. It should also check that a built outbound reports the network passed to `populateTransportSettings` verbatim, including one that `fromString` would treat as TCP, and that it reports null security after an empty security is set.

@@ -4,7 +4,8 @@
  * skeleton with one server and one empty user, which are then filled through
  * getSettings().getVnext() and getUsers(). Next, populateTransportSettings sets the network and
  * returns a derived SNI, and populateTlsSettings sets the security. When reading, getProxyOutbound
- * and the first-server accessors return null instead of throwing when any level is absent.
+ * and the first-server accessors return null instead of throwing when any level is absent. The
+ * first user's flow and the stream's network and security are read back the same way, as stored.
  */
 package com.belvetec.ang.dto;
 
@@ -99,6 +100,34 @@
                 return null;
             }
             return vnext.users.get(0).id;
+        }
+
+        /**
+         * The first user's flow of the first server, e.g. "xtls-rprx-vision"; null when it is unset
+         * or there is no user.
+         */
+        public final String getFlow() {
+            OutSettingsBean.VnextBean vnext = firstVnext();
+            if (vnext == null || vnext.users == null || vnext.users.isEmpty()) {
+                return null;
+            }
+            return vnext.users.get(0).flow;
+        }
+
+        /**
+         * The transport network exactly as stored, e.g. "ws". Null when streamSettings or its
+         * network is absent; no tcp default is filled in.
+         */
+        public final String getNetwork() {
+            return streamSettings != null ? streamSettings.network : null;
+        }
+
+        /**
+         * The stream security exactly as stored, e.g. "tls" or "reality"; null when
+         * streamSettings or its security is absent.
+         */
+        public final String getSecurity() {
+            return streamSettings != null ? streamSettings.security : null;
         }
 
         public static final class Companion {
@@ -160,6 +189,9 @@
                     private String id;
                     private String security;
                     private String encryption;
+                    /**
+                     * getFlow reads this back from the first user.
+                     */
                     private String flow;
 
                     public final void setId(String id) {
@@ -183,9 +215,14 @@
 
         public static class StreamSettingsBean {
             /**
-             * Stored exactly as passed, even when fromString falls back to TCP for it.
+             * Stored exactly as passed, even when fromString falls back to TCP for it;
+             * OutboundBean.getNetwork reads it back unchanged.
              */
             private String network;
+            /**
+             * Null when populateTlsSettings got an empty security; OutboundBean.getSecurity reads
+             * it back unchanged.
+             */
             private String security;
             private TcpSettingsBean tcpSettings;
             private KcpSettingsBean kcpSettings;
